The habit chooser can only be filled once. Each successful answer from the server is added after the types already held, and pages are built again for every held type on top of the existing ones. Asking a second time therefore leaves tabs duplicated and pages out of step with their titles. The host also has no way to ask again.

The host should be able to refresh the chooser. A fresh answer should replace what is shown rather than add to it. Items the user already selected should stay selected, and the user should stay on the tab they are viewing.

Today a successful response goes through handleResponse into addHabitTypes, which calls habitTypes.addAll on the parsed list, and then into refreshPages. That calls createPages, which loops over every entry in habitTypes and appends a new HabitChoiceIcoFragment to fragments for each one. Both collections only grow. The comment on addHabitTypes already says that each successful response adds its types after any already held. Nothing ever clears the lists or skips the pages that already exist.

Take a first answer with two types, A holding a1 and a2, and B holding b1. After it, habitTypes is [A, B], fragments has two pages, and with mNeedShowHabitTypeId 2 the indicator moves to index 1. If the same request succeeds again, habitTypes becomes [A, B, A', B'], four entries. createPages then walks all four and appends four more pages, so fragments holds six. Titles come from habitTypes and pages from fragments, so the two counts no longer agree. The pager adapter probably sizes itself from fragments and asks habitTypes for titles by position, so the last two tabs would read past the end of habitTypes. Even without that, every type appears twice.

In practice a second request only happens when requestHabitTypes runs again, and nothing public lets the host do that. So this is a missing feature with a latent bug under it. I want a public reload on the fragment that leads to the request path LoginCheckListener already uses, and a response handler that replaces what is held instead of appending to it.

The first design I considered is to clear both lists and build every page again. The code argues against it. deselectItem changes item.isSeleted on the objects inside habitTypes and then only calls refreshAdapter on the current page. That only works because the page shows the very same list object it was given through putSerializable under "data". Page objects and their lists are shared by reference, and the fragment relies on that. The adapter is also handed the fragments list once in initData. Pager adapters backed by a fragment manager usually reuse the fragment already attached at a position instead of calling getItem again. Swapping in new page objects would probably leave the old pages on screen. Keeping the pages and changing what their lists contain fits the existing design.

So the replacement works position by position. For each type in the new answer at index i, if a type is already held at i, I clear that held item list, fill it with the new items, and give the new HabitType that same list object before storing it at i with habitTypes.set. The page at i keeps its list, but the list now holds the new items. The HabitType object itself is still replaced, so whatever else it carries, such as the title the adapter reads, comes from the new answer. Types past the old count are appended, and held types past the new count are trimmed from the end.

Pages follow the same rule. The loop in createPages turns into a sync step. It creates pages only for positions from fragments.size() up to habitTypes.size(), and drops pages from the end while there are more pages than types. Building a single page moves into its own helper that takes a HabitType, keeping the "data" key and the Serializable cast. The comment about page order and ClassCastException moves with it. After the adapter and the indicator are notified, every page that currently has a view gets refreshAdapter, so the lists whose contents changed are redrawn. Pages without a view are skipped. They will probably draw from their list when the pager creates their view, and calling refreshAdapter on them could touch views that do not exist.

Selections need care. The user marks items while browsing, and deselectItem clears them by id, so the id is already the key the fragment uses. Before any held list is cleared, I collect the ids of all held items whose isSeleted is true, skipping null ids so that a missing id cannot spread a selection to every other item without one. Each new type's items whose id is in that set are then marked selected. I only ever set true. An item the server itself sends as selected keeps that flag, so the response stays authoritative for anything the user has not touched.

For the tab, refreshPages notes whether fragments was empty before syncing and reads viewPager.getCurrentItem(). On the first load it keeps the current behaviour of tabIndicator.setCurrentItem(showTypeId - 1), together with the comment about 1-based ids. On a later load it goes back to the remembered index, clamped to fragments.size() - 1 when the list got shorter. On a later load it does not move the tab at all when the new answer has no types.

The same example under the new code goes like this. The second answer [A', B'] arrives after a1 was selected. The set holds a1's id. A' is stored at index 0 and takes over the list object page 0 already shows, now holding a1' and a2', with a1' marked selected. B' does the same at index 1. habitTypes stays at two entries and fragments stays at two pages. If the user was on index 1, they stay on index 1. With an answer holding only A', habitTypes is trimmed to one, the second page is dropped, and the current index is clamped from 1 to 0.

There are some edge cases. A null habitTypeList used to throw from addAll. Copying it into a fresh list with a null check turns that into an empty answer, which trims everything. If either the held or the new item list at a position is null, there is nothing to share, so the new type is stored as it is. A page that was given null cannot pick up new items, and I accept that for a type the server sent empty. The not-logged-in path is untouched. After login, LoginCheckListener still calls requestHabitTypes, and that response now replaces instead of appending, which on a first load makes no difference. The habitTypes null check in refreshPages stays as it is.

The only new imports are HashSet and Set from java.util. The file comment, the comment in initData about createPages appending to fragments, and the description of handleResponse all become false and need rewording. deselectItem keeps refreshing only the current page. That is its own documented behaviour, and nothing in this work needs it changed. Callers that only construct the fragment and use setSelectMode or deselectItem see no difference until they call the reload.

A test should pin down several things. Two identical successful responses leave habitTypes and fragments at the same count as one. A selected item id survives a reload. The list object handed to an existing page is the same instance after the reload, with the new contents. A shorter answer trims both collections and clamps the current tab. The first load still selects showTypeId - 1.

@@ -1,10 +1,12 @@
 /*
  * Shows habit types as tabs over a ViewPager, with one icon page per type. initData creates the
  * empty lists and the adapter before inflateView binds that adapter, and loadData then requests
- * the types. HabitTypesCallback hands the response to handleResponse, which appends the types,
- * builds one HabitChoiceIcoFragment per type and selects the tab given by the mNeedShowHabitTypeId
- * argument. A not-logged-in code starts a login, and a successful login repeats the request. In
- * select mode the back text switches the host to another fragment instead of going back.
+ * the types. HabitTypesCallback hands the response to handleResponse, which replaces the held
+ * types, keeps one HabitChoiceIcoFragment per type and, on the first load, selects the tab given by
+ * the mNeedShowHabitTypeId argument. reloadHabitTypes asks again; a later answer keeps the user's
+ * selected items and the tab being viewed. A not-logged-in code starts a login, and a successful
+ * login repeats the request. In select mode the back text switches the host to another fragment
+ * instead of going back.
  */
 package cn.beltabex.habitgo.fragment.habitchoice;
 
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HabitChoiceFragment extends BaseHabitChoiceFragment implements View.OnClickListener {
     /**
@@ -97,7 +101,8 @@
             // 获取显示的类别
             showTypeId = arguments.getInt("mNeedShowHabitTypeId");
         }
-        // The adapter receives the fragments list that createPages later appends to.
+        // The adapter receives the fragments list that syncPages later keeps in step with
+        // habitTypes.
         pagerAdapter = new HabitPagerAdapter(HabitChoiceFragment.this, getChildFragmentManager(), fragments);
     }
 
@@ -129,33 +134,119 @@
         }
     }
 
-    /** 数据加载后刷新所有viewpager */
+    /**
+     * 数据加载后刷新所有viewpager. The first load selects the tab given by showTypeId; a later load
+     * stays on the tab being viewed, or on the last tab if the list got shorter.
+     */
     private void refreshPages() {
         if (habitTypes == null) {
             return;
         }
-        createPages();
+        boolean firstLoad = fragments.isEmpty();
+        int currentItem = viewPager.getCurrentItem();
+        syncPages();
         pagerAdapter.notifyDataSetChanged();
         tabIndicator.notifyDataSetChanged();
-        // The type id is 1-based here, so id 3 selects tab index 2.
-        tabIndicator.setCurrentItem(showTypeId - 1);
-    }
-
-    private void createPages() {
+        refreshShownPages();
+        if (firstLoad) {
+            // The type id is 1-based here, so id 3 selects tab index 2.
+            tabIndicator.setCurrentItem(showTypeId - 1);
+        } else if (!fragments.isEmpty()) {
+            tabIndicator.setCurrentItem(Math.min(currentItem, fragments.size() - 1));
+        }
+    }
+
+    /**
+     * Keeps one page per held type. Existing pages stay, because each already shows the item list
+     * object of the type at its position; pages are only created past the current count and
+     * dropped from the end when there are fewer types.
+     */
+    private void syncPages() {
+        for (int i = fragments.size(), size = habitTypes.size(); i < size; i++) {
+            fragments.add(createPage(habitTypes.get(i)));
+        }
+        while (fragments.size() > habitTypes.size()) {
+            fragments.remove(fragments.size() - 1);
+        }
+    }
+
+    private HabitChoiceIcoFragment createPage(HabitType type) {
         // Page i carries the item list of habitTypes.get(i) under "data", so page order matches
         // habitTypes, which getPageTitle relies on. The cast throws ClassCastException unless that
         // list is Serializable.
-        for (int i = 0, size = habitTypes.size();i<size;i++) {
-            HabitChoiceIcoFragment fragment = new HabitChoiceIcoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", (Serializable) habitTypes.get(i).habitItemList);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-    }
-  private void addHabitTypes(HabigoChoice4parse data) {
-        // Appends, so each successful response adds its types after any already held.
-        habitTypes.addAll(data.habitTypeList);
+        HabitChoiceIcoFragment fragment = new HabitChoiceIcoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", (Serializable) type.habitItemList);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Redraws the pages that have a view; the others draw their list when it is created. */
+    private void refreshShownPages() {
+        for (Fragment page : fragments) {
+            if (page.getView() != null) {
+                ((HabitChoiceIcoFragment) page).refreshAdapter();
+            }
+        }
+    }
+
+    /**
+     * Replaces the held types with those of the response. Items the user had selected stay
+     * selected, matched by id. A type at a position that already has a page keeps that page's item
+     * list object, whose contents are swapped, because the page shows the list it was given.
+     */
+    private void replaceHabitTypes(HabigoChoice4parse data) {
+        List<HabitType> freshTypes = new ArrayList<>();
+        if (data.habitTypeList != null) {
+            freshTypes.addAll(data.habitTypeList);
+        }
+        Set<String> selectedIds = collectSelectedIds();
+        for (int i = 0, size = freshTypes.size(); i < size; i++) {
+            HabitType fresh = freshTypes.get(i);
+            restoreSelection(fresh, selectedIds);
+            if (i < habitTypes.size()) {
+                HabitType held = habitTypes.get(i);
+                if (held.habitItemList != null && fresh.habitItemList != null) {
+                    held.habitItemList.clear();
+                    held.habitItemList.addAll(fresh.habitItemList);
+                    fresh.habitItemList = held.habitItemList;
+                }
+                habitTypes.set(i, fresh);
+            } else {
+                habitTypes.add(fresh);
+            }
+        }
+        while (habitTypes.size() > freshTypes.size()) {
+            habitTypes.remove(habitTypes.size() - 1);
+        }
+    }
+
+    /** Ids of the held items that are selected; items without an id are left out. */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (HabitType type : habitTypes) {
+            if (type.habitItemList == null) {
+                continue;
+            }
+            for (HabigoChoice4parse.HabitItem item : type.habitItemList) {
+                if (item.isSeleted && item.id != null) {
+                    selectedIds.add(item.id);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /** Marks the items whose id was selected before; other items keep the flag they came with. */
+    private void restoreSelection(HabitType type, Set<String> selectedIds) {
+        if (type.habitItemList == null || selectedIds.isEmpty()) {
+            return;
+        }
+        for (HabigoChoice4parse.HabitItem item : type.habitItemList) {
+            if (selectedIds.contains(item.id)) {
+                item.isSeleted = true;
+            }
+        }
     }
 
     @Override
@@ -193,6 +284,14 @@
         ((HabitChoiceIcoFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).refreshAdapter();
     }
 
+    /**
+     * Asks for the habit types again. The answer replaces the held types instead of adding to
+     * them; selected items and the tab being viewed are kept.
+     */
+    public void reloadHabitTypes() {
+        requestHabitTypes();
+    }
+
     final void requestHabitTypes() {
         HttpRequestHelper.get("/habitgo/interfaces/habit/user/select.json", new HabitTypesCallback(HabitChoiceFragment.this), habitActivity);
     }
@@ -204,7 +303,7 @@
         if (data != null) {
             String code = data.getCode();
             if(ResponseCodeUtils.isSuccess(code)){
-                addHabitTypes(data);
+                replaceHabitTypes(data);
                 refreshPages();
             } else if (ResponseCodeUtils.isNotLoggedIn(code)){
                 showLoginDialog();
